Only one of the app's notification interactions reaches our metrics today: a click on the initial cloudified notification, and even that records an event only when the notification carried a state extra. Clicks on the cloudified and ready-to-cloudify notifications, and every swipe-away, leave no trace. That makes it impossible to compare how users respond to the different notifications. Every click and every clear handled by the notification service should record a metrics event that says which notification it was. The existing screen view, and the event label for clicks that carry a state, must stay exactly as they are.

The service is the single place where every notification intent lands. NotificationIconManager points both the content intents and the delete intents of its notifications at this class. So this is the natural place to count what users do with those notifications. Right now the only metrics calls are in onInitialCloudifiedClicked. It calls trackScreen("Skyward.NotificationHandlerService") unconditionally. It then reads the "com.bratano.app.notif_state" extra and calls trackEvent("NotificationClicked", state) only when that string is non-null and non-empty. No other handler touches mMetricsTracker.

So, for instance, a CLOUDIFIED_NOTIFICATION_CLICKED intent with packageNames ["a", "b"] acknowledges those packages through the sync group store and opens MainActivity with OPEN_SYNC_FEED, and nothing is tracked. A READY_TO_CLOUDIFY_CLEARED intent marks packages as ready-notified and is equally silent. Even the initial cloudified click is invisible in the event stream when the notification was posted without a state. The data we collect therefore describes one notification, and only some of its clicks. That is the gap to close.

What I want is one rule applied everywhere. Every click records a NotificationClicked event, and every clear records a NotificationCleared event. The label identifies the notification. For the initial cloudified click, compatibility dictates the label: when a non-empty state extra is present it must stay the state string, exactly as today, so existing dashboards keep receiving the same values. When no usable state is present, there is still something meaningful to report, namely which kind of notification it was. So the label falls back to a fixed name for the kind: InitialCloudified, Cloudified or ReadyToCloudify. I apply the same state-or-kind rule to all six actions, so a future notification that starts carrying a state gets it reported without touching this code.

I put the rule in one private helper that takes the event name, the kind name and the intent. It reads the state extra, picks the state when it is non-null and non-empty and the kind otherwise, and calls trackEvent with the two strings. Copying the null-and-empty check into six handlers would invite drift, and the helper's condition is the same one the initial click uses today, so that case keeps its meaning. I considered doing the tracking in onHandleIntent, once per branch, before dispatching. But the handlers are where each action's behaviour is described. Putting the call at the top of each handler keeps each one readable as "what happens when this notification is clicked or cleared". The dispatcher then remains a plain router.

For that to work, every handler needs the intent. onInitialCloudifiedCleared currently takes no arguments. onCloudifiedClicked and onCloudifiedCleared take the package list that onHandleIntent pulls out with getStringArrayListExtra("packageNames"). I change those three private methods to take the Intent and read the package list themselves. That matches how onReadyToCloudifyClicked and onReadyToCloudifyCleared are already written. They are private, so no other class depends on their signatures, and the calls in onHandleIntent change to pass intent. The conditions in onHandleIntent stay untouched, including the constant-first equals that makes a null action match nothing.

The extra and event names are now used from several places, so I give them private constants next to the injected fields: the package names extra, the state extra, the two event names and the three kind labels. The existing literal "packageNames" in the ready-to-cloudify handlers and in the onHandleIntent branches for the cloudified actions then goes through the constant. The key's value does not change, and NotificationIconManager keeps putting the extras under the same keys. The action strings in the dispatcher stay literal. They are not part of this task, and they mirror what NotificationIconManager sends.

The ordering within each handler matters a little. In onInitialCloudifiedClicked the screen view is recorded first and the click event second, and then the notification state is updated and MainActivity opened. I keep trackScreen where it is and replace the inline state block with the helper call at the same position. The sequence of tracker calls for a click carrying a state is then identical to today. In the other handlers I record the event before the state changes and before startActivity. If a database call throws, the interaction is still counted, which is the more honest record of what the user did.

The change is visible in two ways. The metrics stream gets new events. NotificationClicked now also arrives for cloudified and ready-to-cloudify clicks, and for initial clicks without a state. NotificationCleared is an entirely new event name. Nothing else a caller or user notices changes. The sync group store calls, the cancelReadyToCloudify, markCloudifyingNotificationShown and cancelBackupProgress calls, and the activity intents with their actions and flags all stay as they are.

Concretely, take an INITIAL_CLOUDIFIED_NOTIFICATION_CLICKED intent whose state extra is "backup_done". Today it produces trackScreen("Skyward.NotificationHandlerService") followed by trackEvent("NotificationClicked", "backup_done"). Afterwards it produces exactly the same two calls. The same intent with no state extra, or an empty one, produces only the screen view today. Afterwards it also produces trackEvent("NotificationClicked", "InitialCloudified").

A second example is a READY_TO_CLOUDIFY_CLEARED intent with packageNames ["x"] and no state. Today it only calls markReadyNotified(["x"]). Afterwards it first calls trackEvent("NotificationCleared", "ReadyToCloudify") and then markReadyNotified(["x"]). If the same intent carries no package list at all, markPackagesCleared still skips the database call as before, but the clear is still counted. That is intended: the user did dismiss a notification even if it named no packages.

The cloudified handlers pass the package list to acknowledgeNotify without a null check, and I leave that as it is. They received whatever getStringArrayListExtra returned before, and they receive the same value now, just read one call later. Adding a guard there would be a separate behaviour change that this task does not ask for. The helper itself reads only a string extra with a null-safe check, so it cannot add a failure mode to the existing paths. mMetricsTracker is injected in onCreate before any intent is handled, as the initial click already relies on, so calling it from the other handlers on the same worker thread is no riskier.

The javadoc on onInitialCloudifiedClicked says the click event is recorded "only when the notification carried a non-empty state extra". After this work that is false, so I rewrite it to describe the state-or-kind label. The javadoc on onReadyToCloudifyClicked lists what the click does, so it should mention the event too. The class header says handlers update notification state through NotificationIconManager or the sync group store. I extend it to say each handler also records the interaction with MetricsTracker, so a reader of the header knows where to look. The comment in onCloudifiedClicked about clicked and cleared both acknowledging packages stays true and stays put.

A test should drive onHandleIntent with each of the six actions against a mocked MetricsTracker. It should check the event name, NotificationClicked for the three click actions and NotificationCleared for the three clear actions, and the label. The label should be the kind name when the state extra is absent or empty, and the state string when it is present. For the initial click it should also pin the order: trackScreen before trackEvent, with the state label unchanged. A last case should send an unknown or null action and confirm that no tracker method is called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles intents fired by the app's notifications, one at a time on the IntentService worker
- * thread. onHandleIntent matches the action string and routes it to a handler that updates
- * notification state through NotificationIconManager or the sync group store, and click actions
+ * thread. onHandleIntent matches the action string and routes it to a handler that records the
+ * interaction with MetricsTracker and updates notification state through
+ * NotificationIconManager or the sync group store, and click actions
  * also open MainActivity. Dependencies are injected in onCreate, which runs before any intent is
  * handled, and intents with unknown actions are ignored.
  */
@@ -28,6 +29,19 @@
     @Inject NotificationIconManager mNotificationIconManager;
     @Inject MetricsTracker mMetricsTracker;
 
+    // Extras carried by the notification intents.
+    private static final String EXTRA_PACKAGE_NAMES = "packageNames";
+    private static final String EXTRA_NOTIF_STATE = "com.bratano.app.notif_state";
+
+    // Metrics events recorded for every notification click and clear.
+    private static final String EVENT_NOTIFICATION_CLICKED = "NotificationClicked";
+    private static final String EVENT_NOTIFICATION_CLEARED = "NotificationCleared";
+
+    // Labels naming the notification kind, used when a notification carries no state extra.
+    private static final String KIND_INITIAL_CLOUDIFIED = "InitialCloudified";
+    private static final String KIND_CLOUDIFIED = "Cloudified";
+    private static final String KIND_READY_TO_CLOUDIFY = "ReadyToCloudify";
+
     public NotificationHandlerService() {
         // The name labels the worker thread that IntentService creates.
         super("Notification Handler");
@@ -50,13 +64,13 @@
     protected void onHandleIntent(Intent intent) {
         // Calling equals on the constant means a null action matches nothing instead of throwing.
         if ("com.bratano.app.intent.action.INITIAL_CLOUDIFIED_NOTIFICATION_CLEARED".equals(intent.getAction())) {
-            onInitialCloudifiedCleared();
+            onInitialCloudifiedCleared(intent);
         } else if ("com.bratano.app.intent.action.INITIAL_CLOUDIFIED_NOTIFICATION_CLICKED".equals(intent.getAction())) {
             onInitialCloudifiedClicked(intent);
         } else if ("com.bratano.app.intent.action.CLOUDIFIED_NOTIFICATION_CLEARED".equals(intent.getAction())) {
-            onCloudifiedCleared(intent.getStringArrayListExtra("packageNames"));
+            onCloudifiedCleared(intent);
         } else if ("com.bratano.app.intent.action.CLOUDIFIED_NOTIFICATION_CLICKED".equals(intent.getAction())) {
-            onCloudifiedClicked(intent.getStringArrayListExtra("packageNames"));
+            onCloudifiedClicked(intent);
         } else if ("com.bratano.app.intent.action.READY_TO_CLOUDIFY_CLEARED".equals(intent.getAction())) {
             onReadyToCloudifyCleared(intent);
         } else if ("com.bratano.app.intent.action.READY_TO_CLOUDIFY_CLICKED".equals(intent.getAction())) {
@@ -65,14 +79,16 @@
     }
 
     /**
-     * A ready-to-cloudify click cancels that notification, marks the listed packages as notified,
-     * then opens MainActivity with the "com.bratano.app.OPEN_APPS" action.
+     * A ready-to-cloudify click records a NotificationClicked event, cancels that notification,
+     * marks the listed packages as notified, then opens MainActivity with the
+     * "com.bratano.app.OPEN_APPS" action.
      */
     private void onReadyToCloudifyClicked(Intent intent) {
+        trackInteraction(EVENT_NOTIFICATION_CLICKED, KIND_READY_TO_CLOUDIFY, intent);
         mNotificationIconManager.cancelReadyToCloudify();
 
         // Mark the packages' notifications as cleared
-        markPackagesCleared(intent.getStringArrayListExtra("packageNames"));
+        markPackagesCleared(intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES));
 
         // Open the main activity so the user can see the apps he just cloudified.
         Intent i = new Intent("com.bratano.app.OPEN_APPS");
@@ -85,7 +101,8 @@
     }
 
     private void onReadyToCloudifyCleared(Intent intent) {
-        markPackagesCleared(intent.getStringArrayListExtra("packageNames"));
+        trackInteraction(EVENT_NOTIFICATION_CLEARED, KIND_READY_TO_CLOUDIFY, intent);
+        markPackagesCleared(intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES));
     }
 
     private void markPackagesCleared(ArrayList<String> packageNames) {
@@ -96,21 +113,20 @@
         }
     }
 
-    private void onInitialCloudifiedCleared() {
+    private void onInitialCloudifiedCleared(Intent intent) {
+        trackInteraction(EVENT_NOTIFICATION_CLEARED, KIND_INITIAL_CLOUDIFIED, intent);
         mNotificationIconManager.markCloudifyingNotificationShown();
     }
 
     /**
-     * Records a screen view, and records a NotificationClicked event only when the notification
-     * carried a non-empty state extra. It then marks the cloudifying notification shown and
-     * cancels backup progress before opening MainActivity.
+     * Records a screen view, then a NotificationClicked event labelled with the notification's
+     * state extra when it carries a non-empty one, or with the notification kind otherwise. It
+     * then marks the cloudifying notification shown and cancels backup progress before opening
+     * MainActivity.
      */
     private void onInitialCloudifiedClicked(Intent intent) {
         mMetricsTracker.trackScreen("Skyward.NotificationHandlerService");
-        final String state = intent.getStringExtra("com.bratano.app.notif_state");
-        if (state != null && !state.isEmpty()) {
-            mMetricsTracker.trackEvent("NotificationClicked", state);
-        }
+        trackInteraction(EVENT_NOTIFICATION_CLICKED, KIND_INITIAL_CLOUDIFIED, intent);
 
         mNotificationIconManager.markCloudifyingNotificationShown();
         mNotificationIconManager.cancelBackupProgress();
@@ -121,10 +137,13 @@
         startActivity(i);
     }
 
-    private void onCloudifiedClicked(ArrayList<String> packageNames) {
+    private void onCloudifiedClicked(Intent intent) {
+        trackInteraction(EVENT_NOTIFICATION_CLICKED, KIND_CLOUDIFIED, intent);
+
         // Clicked and cleared both acknowledge the listed packages; only the click also opens the
         // sync feed through the OPEN_SYNC_FEED action.
-        mDatabaseHelper.getSyncGroupStore().acknowledgeNotify(packageNames);
+        mDatabaseHelper.getSyncGroupStore().acknowledgeNotify(
+                intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES));
 
         // Start activity in main task
         Intent i = new Intent(this, MainActivity.class);
@@ -133,8 +152,21 @@
         startActivity(i);
     }
 
-    private void onCloudifiedCleared(ArrayList<String> packageNames) {
-        mDatabaseHelper.getSyncGroupStore().acknowledgeNotify(packageNames);
+    private void onCloudifiedCleared(Intent intent) {
+        trackInteraction(EVENT_NOTIFICATION_CLEARED, KIND_CLOUDIFIED, intent);
+        mDatabaseHelper.getSyncGroupStore().acknowledgeNotify(
+                intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES));
+    }
+
+    /**
+     * Records one notification interaction. The label is the notification's state extra when it
+     * carries a non-empty one, otherwise the name of the notification kind, so every click and
+     * clear is counted even when the notification was posted without a state.
+     */
+    private void trackInteraction(String event, String kind, Intent intent) {
+        final String state = intent.getStringExtra(EXTRA_NOTIF_STATE);
+        final String label = (state != null && !state.isEmpty()) ? state : kind;
+        mMetricsTracker.trackEvent(event, label);
     }
 
 }
